Back navigation on the three-tab home screen ignores which tabs the user has visited. On the search or settings tab, a back press shows the exit tip, and a second press within two seconds closes the app. Back should return to the previously visited tab, then to home, and only home should offer to exit. Switching tabs should cancel a pending exit, so a tip shown earlier cannot close the app unexpectedly. When the system recreates the screen, it should reopen the tab that was open, with its back order intact, instead of always starting on home.

The present `onBackPressed` treats tabs very differently. When `currentPosition` is 0 and the shown fragment is a `VideoListRootFragment`, `onBackClick()` may consume the press. In every other case control reaches the `mBackPressed` check, which shows `R.string.exit_tip` on the first press and calls `actionFinishApp()` on the second. Nothing there asks how the user reached the tab.

The cause is that the activity keeps no record of tab changes. The listener assigned to `onSelectItemMenuListener` is deliberately empty, and `actionSwitchFragment` only forwards to the layout. At the moment of a back press the layout can report the current position, but nobody can say which tab came before it. So the need is a small history, fed from both places, and a back press that consults it.

I treat home as the root of that history. `mTabHistory` holds only the other tabs opened since the user was last on home, oldest first, with each tab present at most once. Arriving on home clears it. Without that rule, somebody alternating between home and search would have to walk back through those visits before leaving the app, and home would no longer be the one predictable place to exit from. Moving a revisited tab to the end also keeps the list from growing with every tap.

A simpler choice would be to send every back press from another tab straight to home. That needs no list, but it loses the step from settings back to search for a user who went through both. With a history the simple case still falls out naturally: when no earlier tab remains, the target is `HOME_TAB`.

The listener has a second parameter, `isSelect`, and its exact meaning is not settled by these lines. It may mark selection against deselection, or something else, so I do not build on it. Instead `rememberTab` records the index in any case, and the back step picks the last entry that differs from the position reported by `getCurrentPosition()`. If the layout also announces the tab being left, that tab may end up after the current one in the list, but the choice of target is still right. I am assuming that the index passed to the listener is the tab index, which is probably so, since `menuList` is handed over in tab order.

For the same reason `goBackToPreviousTab` removes the abandoned tab after the switch and not before it. A notification sent during the switch could put it back, and then two tabs would send the user to each other forever. `actionSwitchFragment` itself also calls `rememberTab` after forwarding, so a switch made from code is recorded whether or not the layout notifies the listener. Recording the same tab twice does no harm.

Take a user who opens search, index 1, and then settings, index 2. Under the present lines, a back press on settings finds `currentPosition` equal to 2, skips the fragment check and shows the exit tip. Another press one second later kills the process. Under the new lines the history is 1, 2. The first press finds 1 as the last entry other than 2, switches to search and leaves only 1. The second press finds no other entry, switches to home and empties the history. The third press goes to the home fragment, and if it is not consumed there, the exit tip appears.

The exit confirmation has to change along with this. Suppose the user presses back on home, sees the tip, taps search half a second later and presses back after one second. Today `mBackPressed` is still true, so that press closes the app. With history alone it would return to home, but one more press inside the old window would exit without a fresh tip. A tab change therefore has to cancel the pending exit.

Setting `mBackPressed` to false on a tab change would not be enough. The callback posted with `postDelayed(2000)` would still be waiting. If the user came home and got a new tip at 1500 ms, the old callback would clear the flag at 2000 ms and leave the new window only 500 ms long. I replace the flag and the callback with `mExitDeadline`, compared with `SystemClock.elapsedRealtime()`. Cancelling means setting it to 0, and nothing stays queued that could interfere later. This also makes `MainHandlerUtil` unnecessary in this class. The elapsed clock is the right one because it does not jump when the wall clock is adjusted.

The ordinary double press on home behaves as before. With a first press at 10,000 ms, the deadline becomes 12,000 ms. A press at 11,500 ms calls `actionFinishApp()`, while one at 12,500 ms shows the tip again and opens a new window. A press that the home fragment consumes returns before this code, so it neither opens nor cancels the window, as it does today. Tapping the tab that is already open may also cancel the window if the layout notifies for it, which costs one extra tip at most.

Recreation is the other half of losing one's place. `initView` receives `savedInstanceState` but always calls `actionSwitchFragment(0, false)`, so a user on settings lands on home after the system rebuilds the activity. I save the current position and the history in `onSaveInstanceState`. The position is saved separately because the layout is the authority on it, while the order of the list may depend on when notifications arrive. In the bundle I store a copy of the list, so later changes to `mTabHistory` cannot reach the saved state.

On restore the switch comes first and the saved history is put in place afterwards, since the switch itself records a tab and could disturb the list. Indices outside `FRAGMENT_LIST.indices` are dropped, and an unusable current tab falls back to home with an empty history. On a fresh launch the bundle is null, so `restoreTabs` makes the same call to `actionSwitchFragment` with 0 and false as now. For saved state 2 with history 1, 2, the screen opens on settings, and back leads to search and then home.

I pass false for `isFromUser` on the back step, because the initial switch already uses false for a change that does not come from a tap, and that switch has to highlight the right menu item too. `VideoListRootFragment` drives the bottom bar through `actionSwitchBottomBarShowState`, and I leave that channel alone. What still has to be checked is how `MainFrameLayout` deals with fragments that the fragment manager restores itself. New fragment instances are passed to `initData` on every creation today, so that question exists already, but opening on another tab could make it easier to notice.

A test should pin down the sequence home, search, settings and then back twice, ending on home without the exit tip. It should also cover search, settings, search, where back visits settings once and then home. A pending exit needs a case where a tab change comes between two back presses and the app must stay open. Finally, recreating the activity on settings should bring settings back with search behind it, and a fresh launch should still open home.

@@ -1,16 +1,19 @@
 /*
  * Hosts the main three-tab screen. A MainFrameLayout receives the three fragments together with a
- * matching table of icon and label resources, and the screen starts on the first tab. The activity
- * registers as a network observer in getServerData and removes itself in onDestroy, and it calls
- * checkUpdate whenever the network switches to mobile or Wi-Fi. A back press goes first to the
- * home list fragment. If that fragment doesn't use it, a second press within two seconds closes
- * every activity and kills the process.
+ * matching table of icon and label resources. The screen starts on the first tab, or on the tab
+ * that was open before when the system recreates it. The activity registers as a network observer
+ * in getServerData and removes itself in onDestroy, and it calls checkUpdate whenever the network
+ * switches to mobile or Wi-Fi. A back press on any tab but home returns to the tab visited before
+ * it, and to home when none is left. On home the press goes first to the home list fragment. If
+ * that fragment doesn't use it, a second press within two seconds closes every activity and kills
+ * the process.
  */
 package com.belrafen.xmoviehall.activity.commentary
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -23,15 +26,29 @@
 import com.belrafen.xmoviehall.fragment.SearchFragment
 import com.belrafen.xmoviehall.net.PumpkinNetObserved
 import com.belrafen.xmoviehall.player.NetObserver
-import com.belrafen.xmoviehall.utils.MainHandlerUtil
 import com.belrafen.xmoviehall.utils.PkLog
 import com.belrafen.xmoviehall.view.menu.MainFrameLayout
+
+private const val HOME_TAB = 0
+private const val EXIT_WINDOW_MS = 2000L
+private const val STATE_CURRENT_TAB = "commentary_home_current_tab"
+private const val STATE_TAB_HISTORY = "commentary_home_tab_history"
 
 class CommentaryHomeActivity : BaseActivity(), NetObserver {
     private var mMainFrameLayout: MainFrameLayout? = null
     private var loadingDialog: LoadingDialog? = null
-    private var mMainHandlerUtil = MainHandlerUtil()
-    private var mBackPressed = false
+
+    /**
+     * Tabs other than home that were opened since the user was last on home, oldest first. Each
+     * tab appears at most once.
+     */
+    private val mTabHistory = arrayListOf<Int>()
+
+    /**
+     * Elapsed realtime before which another back press on home exits the app; 0 when no exit is
+     * pending.
+     */
+    private var mExitDeadline = 0L
 
     /**
      * Fragment order must match menuList row by row; index 0 is the home tab that onBackPressed
@@ -63,9 +80,9 @@
         mMainFrameLayout = findViewById(R.id.activity_commentary_main_frame_layout)
         loadingDialog = LoadingDialog(this)
         mMainFrameLayout?.initData(FRAGMENT_LIST, menuList)
-        // Empty listener, so selecting a tab triggers no extra work here.
-        mMainFrameLayout?.onSelectItemMenuListener = { index, isSelect -> }
-        actionSwitchFragment(0, false)
+        // Tabs tapped in the bottom menu belong in the back history as well.
+        mMainFrameLayout?.onSelectItemMenuListener = { index, _ -> rememberTab(index) }
+        restoreTabs(savedInstanceState)
 
     }
 
@@ -93,6 +110,49 @@
 
     fun actionSwitchFragment(index: Int, isFromUser: Boolean) {
         mMainFrameLayout?.actionSwitchFragment(index, isFromUser)
+        rememberTab(index)
+    }
+
+    /**
+     * Home is the root, so reaching it clears the history. Any tab change cancels a pending exit.
+     */
+    private fun rememberTab(index: Int) {
+        if (index == HOME_TAB) {
+            mTabHistory.clear()
+        } else {
+            mTabHistory.remove(index)
+            mTabHistory.add(index)
+        }
+        mExitDeadline = 0L
+    }
+
+    private fun goBackToPreviousTab(currentPosition: Int) {
+        val target = mTabHistory.lastOrNull { it != currentPosition } ?: HOME_TAB
+        actionSwitchFragment(target, false)
+        // Removed after the switch, because the menu listener may record the tab being left.
+        mTabHistory.remove(currentPosition)
+    }
+
+    /**
+     * Opens the saved tab, or home on a fresh start or when the saved index is out of range.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, HOME_TAB) ?: HOME_TAB
+        val startTab = if (savedTab in FRAGMENT_LIST.indices) savedTab else HOME_TAB
+        actionSwitchFragment(startTab, false)
+        if (startTab == HOME_TAB) {
+            return
+        }
+        // The switch above records a tab itself, so the saved history is put in place last.
+        val savedHistory = savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+        mTabHistory.clear()
+        mTabHistory.addAll(savedHistory.filter { it in FRAGMENT_LIST.indices })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, mMainFrameLayout?.getCurrentPosition() ?: HOME_TAB)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(mTabHistory))
     }
 
     override fun onDestroy() {
@@ -138,7 +198,7 @@
         // Only on the home tab (position 0) may the fragment consume the press; a true result from
         // onBackClick ends handling here.
         val currentPosition = mMainFrameLayout?.getCurrentPosition()
-        if (currentPosition == 0) {
+        if (currentPosition == HOME_TAB) {
             val currShowFragment = mMainFrameLayout?.getCurrShowFragment()
             if (currShowFragment is VideoListRootFragment) {
                 if (currShowFragment.onBackClick()) {
@@ -147,14 +207,17 @@
             }
         }
 
-        // The first press shows the exit tip and sets the flag, and the handler clears it after
-        // 2000 ms. A second press inside that window exits the app, while a later one starts over.
-        if (!mBackPressed) {
+        if (currentPosition != null && currentPosition != HOME_TAB) {
+            goBackToPreviousTab(currentPosition)
+            return
+        }
+
+        // The first press on home shows the exit tip and opens a window of EXIT_WINDOW_MS. A second
+        // press inside that window exits the app, while a later one starts over.
+        val now = SystemClock.elapsedRealtime()
+        if (now >= mExitDeadline) {
             Toast.makeText(this, getString(R.string.exit_tip), Toast.LENGTH_SHORT).show()
-            mBackPressed = true
-            mMainHandlerUtil.postDelayed(2000) {
-                mBackPressed = false
-            }
+            mExitDeadline = now + EXIT_WINDOW_MS
         } else {
             actionFinishApp()
         }
